The row that shows the activation and root entries is harder to follow than its job warrants. On bind, every view is first set to a default layout and some are then overwritten further down, so the final look of any one view has to be pieced together from two places. The icon tinting for the two "more" labels is also written out twice. Each view's outcome should be readable in one place and the tinting should exist once, so later changes cannot drift apart. What users see in every connection state must stay exactly the same.

The bind method works in two passes. It first puts the activation entry, the root entry and the left and middle spacers to visible, the right spacer to gone and the root gravity to NO_GRAVITY. After that it reads the connection state and, in two of the possible combinations, overwrites part of what it has just written. The result is right, but nobody can say what the right spacer does without reading both the reset and the nested branch.

The cause is that the state is treated as a series of corrections to a default. The branch for connected without mode 2 sets the middle spacer to visible again although the reset has already done so, which shows how easily the two passes fall out of step. The two booleans follow the same habit: each starts false and is flipped to true inside an if, where the condition itself is already the value.

The constructor has a plainer form of the problem. The loop that fetches the compound drawables, tints each slot and sets all four back appears once for activationMoreText and again for rootMoreText, with the same colour resource and the same indexes. Only the text view differs. Someone who changes the colour for one label has to remember the other.

For bind I want one assignment per view, with the condition standing next to it. The root entry and the middle spacer are visible in every combination, so they keep their unconditional calls. The other three views and the gravity depend on two facts, connected and mode 2, so I compute those first and derive each value from them directly.

One combination deserves a name, because three values hang on it: connected but not rooted, the case where the root entry stands alone. I call it onlyRootEntry. The activation entry is visible when it is false, the right spacer is visible when it is true, and the gravity is CENTER when it is true and NO_GRAVITY otherwise. The left spacer follows a different rule, since it disappears only when the shell is both connected and in mode 2, so I write that condition out where it is used.

The easy mistake here is the left spacer. The nested branch touches it only in its else arm, and it would be tempting to treat it as the mirror of the right spacer. It is not: when connected without mode 2, the present code leaves the left spacer visible from the reset while also showing the right one, because the centred root entry has spacers on both sides. Negating activated and rooted together preserves that.

Take connected true with mode 1. Today the reset makes activation visible and right gone, then the inner branch makes activation gone, right visible and gravity CENTER, and left stays visible. With the new lines onlyRootEntry is true, so activation is gone, right is visible and gravity is CENTER; activated and rooted together is false, so left is visible. Now take connected true with mode 2. Today only the left spacer changes, to gone. In the new form onlyRootEntry is false, which gives activation visible, right gone and NO_GRAVITY, and the left condition gives gone. Both cases end where they end now.

Without a connection the mode should not matter, and it does not. With connected false and mode 2, activated is false, so onlyRootEntry is false and the left spacer's condition is true, which yields both entries, left and middle visible, right gone and no gravity. That is the same as what the reset alone leaves behind today. I keep reading the mode whether or not there is a connection, as the present code does, so the calls made to ShellConnectCenter are the same two in the same order.

The reset exists for a reason I must not lose: a holder that has been bound in one state can be bound again in another, and it must not keep a hidden entry or a centred gravity. Assigning every state-dependent property on every bind gives the same guarantee, because no path skips an assignment. I move that explanation to the assignments, since the comment above the reset would otherwise describe something that no longer happens. The summary at the top of the file also says that bind resets first, so it needs rewording.

I consider keeping the reset and only flattening the nested branch, but that leaves the two-pass reading in place, which is the actual difficulty. Another route is an enum for the three layouts with a switch over it. That would repeat most of the visibility calls in each arm and bring back the duplication in a different shape. Conditions beside the views are shorter and answer the question a reader really has, namely when a given view is shown.

Two small private methods carry the repeated mechanics. One takes a text view, looks up the colour once, tints the slots and sets them back in left, top, right, bottom order; the comment about that order moves with it. The other turns a boolean into VISIBLE or GONE, so three ternaries do not clutter bind. The tinting one uses context, which the constructor already uses at the same point, so calling it from there is safe. Both stay private, because nothing outside this class needs them.

The gravity is still written into the existing layout params object, so the comment after it, which explains why a layout pass has to be requested, stays true and is left alone. The constructor signature does not move either, so RootMethodAdapter keeps creating the holder from its inflated layout as it does now. The intermediate visibility values during a bind go away, but they are overwritten within the same call, so I expect nothing on screen to depend on them.

A test should pin the four combinations of connected and mode 2, checking all five visibilities and the root gravity in each. It should also bind one holder as connected with another mode and then again as not connected, and expect the activation entry back, the right spacer gone and the gravity cleared. That sequence would catch any of those three properties that is no longer assigned on every path. For the tinting it is enough to check that both labels still have each drawable in its original slot.

@@ -1,9 +1,9 @@
 /*
  * Shows two entry points, activation and root, side by side with spacer views, and rearranges them
  * from the shell connection state. The constructor fills the root tip with the app label, wires
- * each area to a Router destination and tints their trailing icons. bind first resets every view
- * to the two-entry layout, then reads ShellConnectCenter: connected counts as activated and mode 2
- * as rooted, and the mix picks which entries and spacers stay visible.
+ * each area to a Router destination and tints their trailing icons. bind reads ShellConnectCenter,
+ * where connected counts as activated and mode 2 as rooted, and sets every entry and spacer once
+ * from that mix.
  */
 package com.belrafen.scriptsetting;
 
@@ -65,59 +65,49 @@
             }
         });
 
-        // getCompoundDrawables returns four slots in left, top, right, bottom order; each is
-        // tinted and all four are set back, so the fixed indexes 0 to 3 follow that order.
-        Drawable[] moreDrawables = activationMoreText.getCompoundDrawables();
+        tintMoreDrawables(activationMoreText);
+        tintMoreDrawables(rootMoreText);
+    }
+
+    // getCompoundDrawables returns four slots in left, top, right, bottom order; each is tinted
+    // and all four are set back, so the fixed indexes 0 to 3 follow that order.
+    private void tintMoreDrawables(TextView moreText) {
+        int color = context.getResources().getColor(R.color.script_switch_color);
+        Drawable[] moreDrawables = moreText.getCompoundDrawables();
         for (int i = 0; i < moreDrawables.length; ++i) {
-            moreDrawables[i] = DrawableTintUtils.tint(moreDrawables[i], context.getResources().getColor(R.color.script_switch_color));
+            moreDrawables[i] = DrawableTintUtils.tint(moreDrawables[i], color);
         }
-        activationMoreText.setCompoundDrawables(moreDrawables[0], moreDrawables[1], moreDrawables[2], moreDrawables[3]);
+        moreText.setCompoundDrawables(moreDrawables[0], moreDrawables[1], moreDrawables[2], moreDrawables[3]);
+    }
 
-        moreDrawables = rootMoreText.getCompoundDrawables();
-        for (int i = 0; i < moreDrawables.length; ++i) {
-            moreDrawables[i] = DrawableTintUtils.tint(moreDrawables[i], context.getResources().getColor(R.color.script_switch_color));
-        }
-        rootMoreText.setCompoundDrawables(moreDrawables[0], moreDrawables[1], moreDrawables[2], moreDrawables[3]);
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bind(ListItem listItem) {
         super.bind(listItem);
 
-        // Resets to the default layout so a holder bound earlier in a different state does not
-        // keep hidden entries or centered gravity.
-        activationLayout.setVisibility(View.VISIBLE);
+        // The root entry and the middle spacer are visible in every state; the other views follow
+        // the connection state below.
         rootLayout.setVisibility(View.VISIBLE);
         placeholderMiddle.setVisibility(View.VISIBLE);
-        placeholderRight.setVisibility(View.GONE);
-        ((LinearLayout.LayoutParams)rootLayout.getLayoutParams()).gravity = Gravity.NO_GRAVITY;
 
-        placeholderLeft.setVisibility(View.VISIBLE);
-        boolean activated = false;
-        boolean rooted = false;
-        if (ShellConnectCenter.getInstance().isConnected()) {
-            activated = true;
-        }
+        boolean activated = ShellConnectCenter.getInstance().isConnected();
 
         int mode = ShellConnectCenter.getInstance().getMode();
-        if (mode == 2) {
-            rooted = true;
-        }
+        boolean rooted = mode == 2;
 
-        // Trace: not connected leaves both entries plus left and middle spacers; connected with a
-        // mode other than 2 hides activation, shows middle and right spacers and centers root;
-        // connected with mode 2 only drops the left spacer. Mode 2 without a connection changes
-        // nothing.
-        if (activated) {
-            if (!rooted) {
-                placeholderMiddle.setVisibility(View.VISIBLE);
-                placeholderRight.setVisibility(View.VISIBLE);
-                activationLayout.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams)rootLayout.getLayoutParams()).gravity = Gravity.CENTER;
-            } else {
-                placeholderLeft.setVisibility(View.GONE);
-            }
-        }
+        // Connected with a mode other than 2 leaves the root entry alone, centered between the
+        // spacers. Without a connection the mode makes no difference.
+        boolean onlyRootEntry = activated && !rooted;
+
+        // Each value is assigned on every bind, so a holder bound earlier in a different state
+        // does not keep hidden entries or centered gravity.
+        applyVisibility(activationLayout, !onlyRootEntry);
+        applyVisibility(placeholderLeft, !(activated && rooted));
+        applyVisibility(placeholderRight, onlyRootEntry);
+        ((LinearLayout.LayoutParams)rootLayout.getLayoutParams()).gravity = onlyRootEntry ? Gravity.CENTER : Gravity.NO_GRAVITY;
 
         // Gravity was changed on the layout params object in place, which does not start a layout
         // pass by itself, so one is requested here.
